The home tab's editor-say page shows links that a WebView cannot open: phone numbers, mail addresses and links into other apps. Today every such tap loads inside the WebView, fails, and the error layout covers the whole tab until the user retries. These links should open in the matching app, and the page should stay where it was. If no app on the device can take a link, the tap should do nothing.

The address fetched from the server is a separate case. If it already uses such a scheme, it should count as a failed fetch, so that pull-to-refresh asks the server again instead of reloading the bad address.

The presenter sets a WebViewClient on the AdvancedWebView. That client overrides onPageStarted, onPageFinished and onReceivedError, but not shouldOverrideUrlLoading, so it falls back to the platform default, which returns false. As a result, every navigation the page starts stays inside the WebView, whatever its scheme. For http and https that is what we want. For a tel: or mailto: link, or a link with an app's own scheme, the WebView has nothing to load. The navigation fails, onReceivedError calls showError, and the error layout appears over a page that was working a moment ago. The user then has to press retry, and loadPage fetches the address again and starts over. A link into a shopping app is a normal thing on a page like this, so this fault is part of the page's everyday use, not a corner case.

The natural place to fix it is shouldOverrideUrlLoading inside the same WebViewClient. Its String form fits the rest of the client, which already uses the older onReceivedError signature. On newer platforms the default request-based overload forwards to it, so one override covers every version. I want the rule inside it to stay narrow. Anything the WebView loads itself keeps returning false exactly as today. Only a scheme the WebView cannot load is taken away from it and given to another app, and then the method returns true.

I could handle the failure afterwards instead, inside onReceivedError, by checking the failing URL and its error code and then trying to go back. That would be worse. The WebView would already have left the page and painted its own error page, and going back means a second load with its own progress events. Catching the navigation before it starts leaves the page untouched, so there is nothing to repair.

To decide what counts as "the WebView's own", I keep a small list of schemes: http, https, about, data, blob, javascript and file. A URL whose scheme, lower-cased with Locale.US, is on that list stays in the WebView. Lower-casing matters because Uri keeps the scheme as written, so "HTTP" must not be mistaken for an app link. A URL with no scheme at all is also left alone. That keeps the present behaviour for anything that cannot be clearly recognised as an external link. I put this test in a static helper, isExternalUrl, because the fetch path needs it too. It returns false for an empty string before it touches Uri.parse.

The intent depends on the scheme. tel: becomes ACTION_DIAL, which opens the dialer with the number filled in and needs no permission. mailto:, sms: and smsto: become ACTION_SENDTO, so a composer opens instead of a generic chooser. Every other scheme becomes ACTION_VIEW with CATEGORY_BROWSABLE. That offers the link only to apps that declare they accept links from a browser, which is the standard contract for following a web link into an app. I deliberately do not try to parse intent: URLs into full intents. Such a URL is handled like any other scheme: ACTION_VIEW on it will usually find no app, and the tap is dropped quietly.

To start the activity I need a Context. The presenter already passes view.getHostActivity() into ApiParams.sign, so the view exposes its host, probably an Activity. I take it as a Context and return early if it is null, for example when the fragment is detached. I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because startActivity from a plain Context requires it, and from an Activity it would needlessly change how the back stack looks. ActivityNotFoundException is caught and logged through Logger.log with the address. The page stays exactly as it was, which is the "nothing happens" outcome the task asks for.

One side effect needs handling. When a page redirects to an app scheme while it is still loading, returning true ends that navigation. I cannot rely on onPageFinished running afterwards. If it doesn't, the progress bar could stay visible, and if the load came from pull-to-refresh the spinner would keep turning. So after handing a link over, I hide the progress bar and call setRefreshing(false), the same two calls showError makes. For an ordinary tap on a page that has finished loading, both are already off, so the calls change nothing. If a page really is still loading, onProgressChanged shows the bar again on its next report.

Here is an example. Take a finished page with a link to tel:4000000000. Today the tap reaches the WebView, which fails on the unknown scheme. onReceivedError runs showError, so the error layout becomes visible and the progress bar is hidden, and the user sees the failure screen. After the change, isExternalUrl sees the scheme "tel", which is not on the list, so the presenter builds ACTION_DIAL with that number, the dialer opens, the method returns true, and the WebView never navigates. The error layout stays GONE. A link to myapp://item?id=1 on a device without that app ends the same way on the WebView side, but startActivity throws ActivityNotFoundException, which is caught and logged, so the page simply stays on screen.

The second need concerns the fetched address. loadPage accepts any non-empty editor_say URL and passes it to loadUrl. A direct loadUrl never goes through shouldOverrideUrlLoading, so an app-scheme address from the server would still fail inside the WebView. Worse, the address is stored in the url field first. After that, reload() only calls webView.reload() on the bad address, and pull-to-refresh never asks the server again. I add !isExternalUrl on the fetched address as one more condition in the success check. Such an address now goes straight to showError and url stays null, so the next pull-to-refresh goes through loadPage again. I am not launching an app from here: opening another app just because a tab became visible, without any tap, would be surprising.

Here is the second example. Suppose the response has status 0 and the editor_say address is myapp://say. Today url becomes "myapp://say", loadUrl fails, onReceivedError shows the error layout, and every later pull-to-refresh reloads the same bad address. With the new condition, showError runs directly, url is still null, and a pull-to-refresh calls loadPage, which asks the server again. For an ordinary https address the check returns false and nothing changes: the address is stored and loaded as before.

Some comments have to follow the new behaviour. The comment above the success check lists what counts as failure, and it gains the unloadable address. The Javadoc of initWebView lists what the setup covers, and it gains the external links. The existing comments on onReceivedError, on reload and on showError all remain true.

The edge cases I keep in view: an empty or scheme-less URL never leaves the WebView, because isExternalUrl returns false for it. Upper-case schemes are handled. A null host makes the tap do nothing. javascript:, data:, blob: and file: keep going to the WebView as today, so in-page scripts and downloads behave as before. Callers are unaffected. The fragment only constructs the presenter with itself and uses the ActionView methods, and none of their signatures change. All new members are private.

A test should pin down isExternalUrl for "https://a/b" and "HTTP://a" (false), "tel:1", "mailto:x@y" and "myapp://item" (true), and "" and "page.html" (false). It should check that shouldOverrideUrlLoading returns false for http links and true for tel: links. It should check the intent chosen per scheme: ACTION_DIAL for tel, ACTION_SENDTO for mailto and sms, and ACTION_VIEW with CATEGORY_BROWSABLE for the rest. It should check that a missing handler leaves the error layout hidden. Finally, a fetched app-scheme address should leave url null, so that reload() calls loadPage.

@@ -1,6 +1,11 @@
 package com.brinolor.shoppingguide.presenter.fpresenter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -17,6 +22,7 @@
 import com.brinolor.shoppingguide.util.network.UserAgentUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import im.delight.android.webview.AdvancedWebView;
@@ -32,12 +38,18 @@
     private WebPageViews view;
     private String url;
 
+    /**
+     * Schemes the WebView loads itself. Links with any other scheme (tel:, mailto:, links into
+     * other apps) are handed to a matching app instead of failing inside the page.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "javascript", "file"};
+
     public EditorSayPresenter(WebPageViews view) {
         this.view = view;
     }
 
     /**
-     * 设置网页：进度条、加载完成、加载失败与重试
+     * 设置网页：进度条、加载完成、加载失败与重试、外部协议链接
      */
     @Override
     public void initWebView() {
@@ -57,6 +69,22 @@
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Links the WebView can load itself stay in the page as before. Any other scheme
+                // would only end in the WebView's error page and the error layout, so it is
+                // handed to another app and the page stays as it is.
+                if (!isExternalUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                // A redirect taken away from the WebView may leave the current load without an
+                // onPageFinished, so the loading indicators are cleared here.
+                view.getProgressBar().setVisibility(View.GONE);
+                view.getRefreshLayout().setRefreshing(false);
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
@@ -104,11 +132,12 @@
                 .subscribe(new Action1<ResponseCommonData>() {
                     @Override
                     public void call(ResponseCommonData response) {
-                        // A null response, a non-zero status, or a missing editor_say or url all
-                        // count as failure.
+                        // A null response, a non-zero status, a missing editor_say or url, or an
+                        // address with a scheme the WebView cannot load all count as failure.
                         if (response != null && response.getStatus() == 0 && response.getData() != null
                                 && response.getData().getEditor_say() != null
-                                && !TextUtils.isEmpty(response.getData().getEditor_say().getUrl())) {
+                                && !TextUtils.isEmpty(response.getData().getEditor_say().getUrl())
+                                && !isExternalUrl(response.getData().getEditor_say().getUrl())) {
                             // The address is kept so that reload() can reload the WebView without
                             // fetching the address again.
                             url = response.getData().getEditor_say().getUrl();
@@ -149,4 +178,62 @@
         view.getProgressBar().setVisibility(View.GONE);
         view.getErrorLayout().setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Whether the address uses a scheme the WebView cannot load itself. Empty addresses and
+     * addresses without a scheme are left to the WebView as before.
+     */
+    private static boolean isExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens an address the WebView cannot load in a matching app. When no app on the device
+     * handles it, the link is dropped and the page stays as it is.
+     */
+    private void openExternally(String url) {
+        Context context = view.getHostActivity();
+        if (context == null) {
+            return;
+        }
+        Intent intent = buildExternalIntent(Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("EditorSayPresenter_openExternally--no app for-->" + url);
+        }
+    }
+
+    /**
+     * Dial links open the dialer and mail or message links the composer, without any permission;
+     * every other scheme is offered to apps that accept links from a browser.
+     */
+    private static Intent buildExternalIntent(Uri uri) {
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
 }
